When a contract file is saved, the template check stops at the first contract type outside the labour-contract (CON) group. It then names only one template, taken from the first row that uses that type. If a record has several bad templates, or several templates share a bad type, the user fixes one, saves again and only then sees the next problem. The check should report every offending template on the record in a single pass, each one once.

Today the validator collects the contract type id of every entry row into `typeIds` and loads the `id` and `group` of those types from `hbss_contracttypes`. It then streams the loaded types, keeps those whose `group.id` differs from `ContractTypeCatEnum.CON.getPkId()`, and takes `findFirst()`. When that yields a type, it writes one fatal error. The message uses the template number of `entry.get(typeIds.indexOf(...))`, the first row holding that type. Two things are lost here. Any further type outside CON is never looked at. Any later row whose template differs but points to the same bad type is never named. The user sees one complaint per save attempt.

What I want instead is a set of all wrong type ids. I then walk the entry rows in order and collect the distinct template numbers whose row type is in that set. Each number gets one fatal error, using the same resource key and the same text as now. I use a `LinkedHashSet` for the numbers so that a template used on several rows is reported once, in the order the rows appear. Keeping one message per template, rather than joining the numbers into one string, keeps the existing `ContractEntryTemplateValidator_0` text valid unchanged. `addFatalErrorMessage` can be called several times for the same entity, so this fits the validator framework. Only the save operation registers this validator, and it just adds it, so nothing else depends on there being a single message.

I considered reusing the `indexOf` lookup once per wrong type. It would still name only the first row per type and miss other templates sharing that type, so walking the rows against a set is the simpler and complete option. `typeIds` stays a list aligned with `entry` by index, which the row walk relies on. The ids of the loaded types come back as primitive longs and are boxed into the set. They compare equal to the boxed values in `typeIds`.

Edge cases: a row without a template yields type id 0. It is not expected to match any loaded type, so it is not flagged, the same as today. Ids that matched no `hbss_contracttypes` row still cannot fail the record, and the comment above the stream says so, reworded to drop `findFirst`. When no wrong types exist, the loop body continues to the next record without adding errors. A record with no entry rows behaves as before.

Example: rows A (template T1, type 10 in CON), B (T2, type 20 in another group), C (T3, type 30 in another group), D (T2 again, type 20). Today the stream stops at whichever of 20 or 30 the query returns first. Say it is 20: one error naming T2, and T3 goes unmentioned. With the new behaviour the wrong set is {20, 30}. The rows yield T2 and T3, with T2 deduplicated, so two errors are raised, for T2 and then T3. A record with only row A gives no errors in both versions.

A test should cover several wrong types on one record, two rows sharing one template, and two different templates sharing one wrong type. It should also confirm that a fully CON record still passes.

@@ -7,7 +7,9 @@
 package kd.hr.hlcm.opplugin.validator;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,15 +35,24 @@
             QFilter filter = new QFilter("id", "in", typeIds);
             DynamicObject[] contracttypes =
                 CommonRepository.query("hbss_contracttypes", "id,group", new QFilter[] {filter});
-            // findFirst stops at the first type outside CON. Ids that matched no hbss_contracttypes
+            // Every type outside CON is collected. Ids that matched no hbss_contracttypes
             // row are not examined and so cannot fail the record.
-            DynamicObject wrongType = Arrays.stream(contracttypes).
-                filter(dy -> dy.getLong("group.id") != ContractTypeCatEnum.CON.getPkId()).findFirst().orElse(null);
-            if (wrongType != null) {
-                // The template number shown comes from the first entry row holding that type.
+            Set<Long> wrongTypeIds = Arrays.stream(contracttypes)
+                .filter(dy -> dy.getLong("group.id") != ContractTypeCatEnum.CON.getPkId())
+                .map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+            if (wrongTypeIds.isEmpty()) {
+                continue;
+            }
+            // Each template using a wrong type is reported once, in entry row order.
+            Set<String> wrongTemplateNumbers = new LinkedHashSet<>();
+            for (int i = 0; i < entry.size(); i++) {
+                if (wrongTypeIds.contains(typeIds.get(i))) {
+                    wrongTemplateNumbers.add(entry.get(i).getString("contracttemplate.number"));
+                }
+            }
+            for (String templateNumber : wrongTemplateNumbers) {
                 String errorMsg = ResManager.loadKDString("合同模版“%s”中的合同类型所属合同大类不是劳动合同，请修改。",
-                    "ContractEntryTemplateValidator_0", "hr-hlcm-opplugin",
-                    entry.get(typeIds.indexOf(wrongType.getLong("id"))).getString("contracttemplate.number"));
+                    "ContractEntryTemplateValidator_0", "hr-hlcm-opplugin", templateNumber);
                 addFatalErrorMessage(extendedDataEntity, errorMsg);
             }
         }
